Language scoring for tracks compares raw strings, so it ranks some tracks wrongly. A request for Finnish ("fi") scores a Filipino track ("fil") as a near match, while "de" against "ger", or "en-US" against "eng", scores nothing. "en-US" and "en-us" are not seen as the same tag either. Scoring should judge languages by the parts of their tags, ignore case and the choice of hyphen or underscore, and accept two-letter, three-letter and retired codes for one language as equal. Keep the 0 to 4 scale and the treatment of missing languages, so users get the track they asked for.

The scoring in getFormatSupport has one reliable step and two weak ones. The reliable step is the exact match: if the requested language is not empty and equals format.language, the answer is 4. After that everything rests on startsWith in either direction for a score of 3, and on equality of the text before the first hyphen for a score of 2. Neither knows where a language code ends.

The prefix test is the one that gives wrong positives. With language "fi" and format.language "fil", the strings differ, both are non-empty, and "fil" starts with "fi", so the present lines return 3. That is the score the comment reserves for pairs like "en" and "en-US". Finnish and Filipino are unrelated, yet a Filipino track ends up level with one tagged for a region of the right language, such as "fi-FI", which also gets 3. "ko" and "kok", Korean and Konkani, fall into the same trap.

The same test also hides the opposite fault. "en" against "eng" scores 3 purely because the letters happen to overlap. "de" against "ger" shares no prefix and has different text before any hyphen, so it scores 0, although both codes mean German. "es" against "spa" also gives 0. Worse, "en-US" against "eng" gives 0, since neither string is a prefix of the other and "en" is not "eng". Three-letter codes are common in media containers, so these are realistic inputs unless something upstream already rewrites them, which still has to be checked.

Spelling is the third gap. Language tags are case-insensitive, yet "en-US" against "en-us" falls through to the base comparison and yields 2, as if the regions differed. "pt-BR" against "pt_br" yields 0, because the underscore keeps the whole of "pt_br" together when it is split on a hyphen.

Simply requiring a hyphen after the shared prefix would cure "fi" and "fil", but it would also take "en" against "eng" from 3 down to 0. That would be a real loss for anyone who depends on the accidental match today. So the boundary fix and the recognition of equivalent codes have to arrive together, and that is why this becomes a rework of the comparison and not a one-line condition.

I therefore compare tags as arrays of subtags. Each tag is lower-cased, underscores become hyphens, it is split, and the first subtag is replaced by its current two-letter code when one is known. I then count how many leading subtags agree. None means 0. If the count covers both arrays the tags are the same, which is 4. If it covers only one of them, one tag is a more specific form of the other, which is 3. Otherwise the language agrees but something later differs, which is 2.

For the code equivalences I take most of the data from the standard library: Locale.getISOLanguages gives the codes and getISO3Language gives the three-letter form of each. That lookup may throw MissingResourceException, and a language without a known three-letter code simply needs no entry. Locale reports only one three-letter code per language, though, so the twenty languages with a second, bibliographic code, such as "ger" beside "deu", need a small written table.

The same table holds the retired codes "iw", "in" and "ji", which become "he", "id" and "yi". I also pin "heb", "ind" and "yid" there, because platforms differ on whether they list the old or the new two-letter code, and the later entries overwrite whatever Locale supplied. Without that, "heb" could map to "iw" on one device while "iw" itself maps to "he", and the two would not meet.

Building the map takes a lookup for every language the platform lists, so I do not want it done when the selector class loads. A private nested class holds it, and it is initialised on the first comparison of two present tags that are not already equal. Class initialisation also makes this safe if scoring ever runs on more than one thread, with no lock of its own.

I considered putting the folding into normalizeLanguage, since its name suggests it. It is public, however, and its comment promises that any non-empty value comes back unchanged, so other code may rely on getting the original text. I leave its result alone and keep the new work in private helpers. The order in getFormatSupport also stays: exact match first, then the undetermined case, so a missing format language still earns 1 only when allowUndeterminedFormatSupport is set, and a missing request against a present format language still earns 0.

Running the examples through the new lines: "fi" and "fil" become ["fi"] and ["fil"], share nothing and score 0 where they scored 3. "de" and "ger" both become ["de"] and score 4 where they scored 0. "en-US" and "eng" become ["en", "us"] and ["en"], share one subtag that covers the second array, and score 3 where they scored 0. "en-US" and "en-GB" still share only "en" and still score 2, and "en" with "en-US" is still 3.

A few edges deserve care. Only the first subtag is looked up, so the region in "en-IN" is not mistaken for the retired Indonesian code "in". Lower-casing uses Locale.ROOT, otherwise a Turkish device would turn the capital I of "ID" into a dotless letter and miss the match. Splitting uses a limit of -1, because a tag of just "-" would otherwise give an empty array and the access to the first element would fail; the present split with a limit of 2 does not have that problem, and the new one must not introduce it.

Callers will notice different scores, so the comment above getFormatSupport has to describe the new rules. The branch I replace also reads Constants2.TEXT into a local that nothing uses, and that local goes with it. The signature is unchanged. The playback activity obtains its selector through WindowUtils.createTrackSelector, which calls the constructor, so it compiles exactly as before. Code that ranks candidates by this score probably only compares larger and smaller values, but anything that reads 4 as identical strings should be checked.

A test should pin the whole table of pairs in both directions, since the comparison is meant to be symmetric when both languages are present: "fi" with "fil" at 0, "en" with "eng" and "de" with "ger" at 4, "iw" with "heb" at 4, "pt-BR" with "pt_br" at 4, "en-US" with "eng" at 3, and "zh-TW" with "zh-Hant-TW" at 2. It should also hold the undetermined cases with the flag on and off, a lone "-" that must not throw, and one run under a Turkish default locale.

@@ -5,7 +5,8 @@
  * condition checked in a maybeInvalidate method, posts a message code to the inherited
  * invalidationListener's handler. onStart checks the calling thread, detaches any spatializer
  * listener and drops the listener and bandwidth source. The static helpers rank languages and
- * labels, gather overrides by type, and group compatible formats for selectAudioTracks.
+ * labels, gather overrides by type, and group compatible formats for selectAudioTracks. Language
+ * tags are compared subtag by subtag, with equivalent codes treated as one language.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class DefaultTrackSelector extends AbstractHandler implements TrackSelectorCallback {
 
@@ -29,6 +33,44 @@
 
     static {
         DEFAULT_FACTORY = new ComparatorOrder(new MultiComparator(4));
+    }
+
+    /**
+     * Maps the three-letter and retired codes that may start a language tag to the current
+     * two-letter code. It is a class of its own so that the table is built only when two tags that
+     * differ as written are first compared.
+     */
+    private static final class LanguageAliases {
+
+        // Locale reports a single three-letter code per language, so the second, bibliographic
+        // codes are listed here. The last two rows settle the languages whose two-letter code was
+        // replaced, whichever of the two codes the platform lists.
+        private static final String[][] EXTRA_CODES = {
+                {"alb", "sq"}, {"arm", "hy"}, {"baq", "eu"}, {"bur", "my"}, {"chi", "zh"},
+                {"cze", "cs"}, {"dut", "nl"}, {"fre", "fr"}, {"geo", "ka"}, {"ger", "de"},
+                {"gre", "el"}, {"ice", "is"}, {"mac", "mk"}, {"mao", "mi"}, {"may", "ms"},
+                {"per", "fa"}, {"rum", "ro"}, {"slo", "sk"}, {"tib", "bo"}, {"wel", "cy"},
+                {"iw", "he"}, {"in", "id"}, {"ji", "yi"},
+                {"heb", "he"}, {"ind", "id"}, {"yid", "yi"},
+        };
+
+        static final Map<String, String> CURRENT_CODES = createCurrentCodes();
+
+        private static Map<String, String> createCurrentCodes() {
+            Map<String, String> codes = new HashMap<>();
+            for (String code : Locale.getISOLanguages()) {
+                try {
+                    codes.put(new Locale(code).getISO3Language(), code);
+                } catch (MissingResourceException e) {
+                    // Without a known three-letter code the language needs no entry.
+                }
+            }
+            // Runs last so that these entries win over what Locale supplied.
+            for (String[] pair : EXTRA_CODES) {
+                codes.put(pair[0], pair[1]);
+            }
+            return codes;
+        }
     }
 
     /**
@@ -107,36 +149,69 @@
     }
 
     /**
-     * Scores format.language against the requested language: 4 exact, 3 when either is a prefix of
-     * the other ("en" and "en-US"), 2 when only the part before the first hyphen agrees ("en-US"
-     * and "en-GB"), else 0. If either side is null or empty, the score is 1 only when
-     * allowUndeterminedFormatSupport is set and the format's language is the missing one;
-     * otherwise it is 0.
+     * Scores format.language against the requested language, comparing whole subtags:
+     * 4 when the tags mean the same ("en-US" and "en_us", "de" and "ger"),
+     * 3 when one tag only adds subtags to the other ("en" and "en-US", "eng" and "en-US"),
+     * 2 when the language agrees but a later subtag differs ("en-US" and "en-GB"),
+     * else 0, which includes codes that merely begin alike ("fi" and "fil").
+     * If either side is null or empty, the score is 1 only when allowUndeterminedFormatSupport is
+     * set and the format's language is the missing one; otherwise it is 0.
      */
     public static int getFormatSupport(
             ErrorResponse format, String language, boolean allowUndeterminedFormatSupport) {
-        if (TextUtils.isEmpty(language) || !language.equals(format.language)) {
-            String formatBaseLanguage = normalizeLanguage(language);
-            String formatLanguage = normalizeLanguage(format.language);
-            if (formatLanguage == null || formatBaseLanguage == null) {
-                return allowUndeterminedFormatSupport && formatLanguage == null ? 1 : 0;
-            } else if (!formatLanguage.startsWith(formatBaseLanguage) && !formatBaseLanguage.startsWith(formatLanguage)) {
-                String text = Constants2.TEXT;
-                return formatLanguage.split("-", 2)[0].equals(formatBaseLanguage.split("-", 2)[0]) ? 2 : 0;
-            } else {
-                return 3;
-            }
-        } else {
+        if (!TextUtils.isEmpty(language) && language.equals(format.language)) {
             return 4;
         }
+        String requestedLanguage = normalizeLanguage(language);
+        String formatLanguage = normalizeLanguage(format.language);
+        if (formatLanguage == null || requestedLanguage == null) {
+            return allowUndeterminedFormatSupport && formatLanguage == null ? 1 : 0;
+        }
+        String[] requestedSubtags = splitLanguageTag(requestedLanguage);
+        String[] formatSubtags = splitLanguageTag(formatLanguage);
+        int sharedSubtags = countSharedSubtags(requestedSubtags, formatSubtags);
+        if (sharedSubtags == 0) {
+            return 0;
+        }
+        boolean coversRequested = sharedSubtags == requestedSubtags.length;
+        boolean coversFormat = sharedSubtags == formatSubtags.length;
+        if (coversRequested && coversFormat) {
+            return 4;
+        }
+        return coversRequested || coversFormat ? 3 : 2;
     }
 
     /**
      * Maps null and empty to null so getFormatSupport treats both as undetermined; any other value
-     * is returned unchanged.
+     * is returned unchanged. Case, separators and equivalent codes are left to splitLanguageTag.
      */
     public static String normalizeLanguage(String language) {
         return TextUtils.isEmpty(language) || TextUtils.equals(language, "") ? null : language;
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags, accepting both hyphen and underscore, and
+     * replaces the first one by its current two-letter code when there is one: "GER_at" gives
+     * ["de","at"]. Later subtags are never replaced, so the region in "en-IN" stays "in".
+     */
+    private static String[] splitLanguageTag(String language) {
+        // The limit of -1 keeps empty subtags, so even "-" gives an array with a first element.
+        String[] subtags = language.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+        String currentCode = LanguageAliases.CURRENT_CODES.get(subtags[0]);
+        if (currentCode != null) {
+            subtags[0] = currentCode;
+        }
+        return subtags;
+    }
+
+    // Number of subtags, counted from the start, on which both tags agree.
+    private static int countSharedSubtags(String[] first, String[] second) {
+        int limit = Math.min(first.length, second.length);
+        int count = 0;
+        while (count < limit && first[count].equals(second[count])) {
+            count++;
+        }
+        return count;
     }
 
     /**
